The tooltip of the fragmented star always ends with the literal English text "[Fragmented]", whatever language the player uses, and offers no way to say anything more about the item. Translators and pack makers should be able to supply both through language files: item.itemfragmentedstar.tag replaces the tag, and optional description lines follow it, read from item.itemfragmentedstar.desc.1, .desc.2 and so on until the first missing number. Where none of these keys exist, the tooltip must look exactly as it does today, so installations without new language entries notice nothing.

The tooltip override on ItemCustom does two things: it calls super with the same arguments, then appends the string "[Fragmented]" to the list it was handed. That string is a literal in the method body, so no language file can reach it. A player with a German client sees the English tag, and someone who wants to explain what the item is for has nowhere to put the text short of changing the Java source.

Language files already are the natural place for item text. The constructor sets the item's name to itemfragmentedstar through func_77655_b, which puts its display name under the item.itemfragmentedstar stem. Hanging the tag and the description off the same stem gives translators keys they can guess, and keeps everything about this item together in a language file. Since the keys and the name now belong together, I want a short remark beside that constructor call, because renaming only one of them would silently leave the display name and the tooltip keys under different stems.

The main constraint is that I am only touching this class, so I cannot assume any language file carries the new entries. Looking a key up blindly would show the raw key, item.itemfragmentedstar.tag, in the tooltip, which is worse than the present English text. So I ask first whether the key exists and fall back to "[Fragmented]" when it does not. The literal stays in the source as a default, and an installation without new entries gets the same string in the same position.

For the description I considered one key whose value is split into lines. Language files hold one entry per line, and an escaped line break in a value is not turned into a real one by default, so I would have to invent a separator and explain it. Numbered keys avoid that: desc.1, desc.2 and onward, stopping at the first number that is missing. A translator can use one line or six without any count being declared. The cost is that a gap ends the description early, which deserves a mention in the comment on the key prefix.

Take a client with none of the keys. Today the method appends one entry, "[Fragmented]", after whatever super contributed. Under the new lines the tag key is absent, so the default is appended, then desc.1 is absent and the loop never runs: again one entry, the same text. Now take a language file with tag set to "[Zerbrochen]", desc.1 set to "Ein Splitter" and desc.3 set to "Ende". Today that file changes nothing and the player still reads "[Fragmented]". Under the new lines the list gains "[Zerbrochen]" and then "Ein Splitter"; desc.3 is ignored because desc.2 is missing.

Two smaller cases follow from the lookup itself. A key that exists with an empty value counts as present, so an empty desc.2 becomes a blank spacer line and does not end the description, which I think is useful. The lookup also runs the text through the game's usual formatting, so a literal percent sign has to be doubled, as in any other entry read that way. Neither needs special handling here.

There is a side question as well. The I18n class that knows the player's chosen language lives in the client package and does not exist on a dedicated server. Tooltips are only built on the client, so that is the right class to use, but I want the dependency to be explicit. I mark the override and its two helpers with @SideOnly(Side.CLIENT), whose imports the file already has. The common-side translation class would avoid the marking, but it is deprecated.

Nothing changes for the rest of the mod. The main class only constructs the element with itself as argument, and that constructor keeps its signature. Registration, the injected holder and the model location do not depend on the tooltip keys. The order inside the list also holds: super first, then the tag, then the description, so the existing comment about ordering only needs to cover the extra lines.

A test should pin down four situations with a list that already holds an entry: no keys, only the tag key, only description keys, and a description with a gap. In each the earlier entry must stay first and exactly one tag must appear directly after what super adds. The no-keys case matters most, since it guards the unchanged default. Beyond that, a quick look in a running client with a resource pack that defines the keys, followed by a language switch, should confirm that the text is looked up each time the tooltip is built.

@@ -1,7 +1,8 @@
 /*
  * Defines one mod item: the constructor queues a factory for ItemCustom on the shared items list,
  * Forge injects the registered item into the static holder, and registerModels binds that item's
- * metadata 0 to the inventory model qmmco:itemfragmentedstar.
+ * metadata 0 to the inventory model qmmco:itemfragmentedstar. The tooltip tag and an optional
+ * description come from the language files, with a built-in English tag as the fallback.
  */
 package net.mcreator.qmmco;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +29,18 @@
 	@GameRegistry.ObjectHolder("qmmco:itemfragmentedstar")
 	public static final Item block = null;
 
+	/** Language key that replaces the tooltip tag. */
+	private static final String TAG_KEY = "item.itemfragmentedstar.tag";
+
+	/** Tag shown when no loaded language file defines TAG_KEY. */
+	private static final String DEFAULT_TAG = "[Fragmented]";
+
+	/**
+	 * Prefix of the optional description lines. A line number starting at 1 is appended, and the
+	 * first missing number ends the description.
+	 */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.itemfragmentedstar.desc.";
+
 	public MCreatorITEMFragmentedStar(qmmco instance) {
 		super(instance);
 		instance.items.add(() -> new ItemCustom());
@@ -44,6 +58,8 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
+			// The tooltip's language keys use the same item.itemfragmentedstar stem; rename them
+			// together with this name.
 			this.func_77655_b("itemfragmentedstar");
 			// Keeps the path itemfragmentedstar shared with the holder and model location;
 			// changing only one of them leaves the holder null.
@@ -63,12 +79,33 @@
 			return 1.0F;
 		}
 
+        @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Super runs first so its lines stay ahead of the appended "[Fragmented]" entry in the
+			// Super runs first so its lines stay ahead of the appended tag and description in the
 			// caller's list.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("[Fragmented]");
+			list.add(getTag());
+			addDescription(list);
         }
+
+		/** Returns the translated tag, or the English default when no translation exists. */
+		@SideOnly(Side.CLIENT)
+		private static String getTag() {
+			if (I18n.func_188566_a(TAG_KEY)) {
+				return I18n.func_135052_a(TAG_KEY);
+			}
+			return DEFAULT_TAG;
+		}
+
+		/** Appends the numbered description lines in order; adds nothing if line 1 is missing. */
+		@SideOnly(Side.CLIENT)
+		private static void addDescription(List<String> list) {
+			int line = 1;
+			while (I18n.func_188566_a(DESCRIPTION_KEY_PREFIX + line)) {
+				list.add(I18n.func_135052_a(DESCRIPTION_KEY_PREFIX + line));
+				line++;
+			}
+		}
 	}
 }
